The VIP badge on the user avatar is sized only once, on the first global layout after the view is built, and it then stops listening. If the avatar has zero size at that moment, for example because it sits in a part of the screen that is still hidden, the badge is sized to nothing and never appears, even for VIP users. If the avatar is later laid out at a different size, the badge keeps its old size. The badge should always be one third of the avatar's current width and height, whenever and however often the avatar's size changes.

Today the badge size comes from a single global layout callback registered in init. The first time anything in the view tree finishes a layout pass, the callback unregisters itself and reads getWidth and getHeight. It sets the badge's layout params to a third of each, so a 60x60 avatar gets a 20x20 badge. After that the avatar never looks at its own size again, and the comment above the callback says so on purpose.

There are two ways this goes wrong, and both come from that one-shot design. The global layout callback belongs to the whole tree, not to this view. It fires when the window's layout pass ends, whether or not this view has been measured to a real size yet. If the avatar is inside a container that is GONE at that point, getWidth and getHeight both return 0. The badge's params become 0x0, and because the callback has already removed itself, nothing ever corrects them. A VIP user then sees no badge at all, even though setUserVip makes it VISIBLE. The second problem is that any later change of the avatar's own size, such as a different layout configuration, leaves the badge at the proportion of the first size.

The avatar is used in many list adapters, detail screens, a dialog and a bottom bar. Some of these screens show parts of the layout only after data arrives, so the zero-size first pass is a plausible state rather than a contrived one. The fix belongs in this class, because the callers only pick a picture and a VIP flag and have no say in sizing.

The natural hook for "my size changed" on a view is onSizeChanged. The framework calls it on the view itself whenever its laid-out width or height differs from the previous one, including the step from 0x0 to a real size. That is exactly the event the badge needs, and it ties the badge to this view rather than to whatever else happens in the window. I considered keeping the global layout listener and simply not removing it. That would run the sizing code on every layout of the whole window, including scrolling lists, for a value that only changes when this view's size does. I also considered setting the badge size in onMeasure before calling super. But that only knows the final size when the measure spec is exact, and the avatar may be wrap_content in some layouts, so onSizeChanged is the more honest signal.

onSizeChanged runs in the middle of layout. If I call setLayoutParams on the badge there, it requests a new layout while one is in progress, which the framework tolerates only grudgingly. Instead, onSizeChanged posts a Runnable that reads the current width and height and applies them once the current pass has finished. The Runnable is kept in a final field, so removeCallbacks can drop a pending update before posting a fresh one. A burst of size changes then results in a single update with the latest size rather than a queue of stale ones. If the view is detached while an update is pending, the Runnable is already in the UI thread's message queue and still runs, reading the size at that time. So I do not add any detach handling that would risk dropping the only update.

The sizing itself moves into a private helper that takes width and height. It returns early when either is zero or negative, so a hidden avatar keeps whatever badge size it had, whether that is the size from the layout resource or a previous real size. It does not collapse to nothing. When a real size arrives later, onSizeChanged fires again and the badge catches up. The helper also compares the computed size with the current params and returns when they already match. This avoids a redundant setLayoutParams and requestLayout for every size callback that does not change the third. It also guarantees the process settles even if the avatar's own size ever depended on the badge.

The arithmetic stays as it is: integer division by three on each axis independently. A 60x60 avatar still gets 20x20, and a non-square avatar still gets a non-square badge. I do not want this change to alter how badges look on screens that already lay out correctly. Tiny sizes behave as before: a 2x2 avatar yields a 0x0 badge because the division truncates. That case is not worth special handling.

Working through the hidden-container case: under the present lines, the first global layout reads 0 and 0 and sets params to 0x0, and when the container becomes visible and the avatar is laid out at 60x60, nothing happens. The badge stays 0x0. Under the new lines, the first pass reports no size change for a view that stays 0x0, or the helper ignores the zero. When the container appears, onSizeChanged(60, 60, 0, 0) posts the update, and the badge becomes 20x20.

A resize case: an avatar first laid out at 90x90 gets 30x30 today and keeps 30x30 if it later becomes 45x45. With the new lines, the second onSizeChanged posts an update, the helper computes 15x15, sees that it differs from 30x30, and applies it.

Beyond the new override, the Runnable field and the helper, the old listener block in init goes away. The ViewTreeObserver import becomes unused and goes with it. The file header claims the badge is sized after the first layout pass, which will no longer be true, so it needs rewording to say the badge follows every size change and ignores zero sizes. The example comment about 60x60 moves into the helper with the arithmetic. The three public setters, getAvatarView and setUserVip are untouched, so every caller keeps compiling and keeps its behaviour for picture and visibility.

A test, probably an instrumented or Robolectric one, should lay the view out at 0x0 and then at 60x60. After the posted work has run, it should check that the badge params are 20 by 20. It should also check that a later layout at 90x90 yields 30 by 30, and that laying out again at 0x0 leaves 30 by 30 in place. A further check that two quick size changes leave only the last size applied would pin down the removeCallbacks behaviour.

@@ -1,6 +1,7 @@
 /*
- * An avatar image with a VIP badge laid over it, inflated from layout_user_avatar_view. After the
- * first layout pass the badge is sized to one third of the view's width and height. Three setters
+ * An avatar image with a VIP badge laid over it, inflated from layout_user_avatar_view. Whenever the
+ * view's size changes the badge is resized to one third of its width and height; a zero size leaves
+ * the badge as it is until a real size arrives. Three setters
  * choose the picture: a default avatar when not logged in, an anonymous avatar, or a loaded photo.
  * Each setter also shows the badge only when the VIP flag is "1".
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +24,16 @@
     private RelativeLayout rl_image_avatar;
     private SuperImageView iv_image_avatar;
     private ImageView iv_image_vip;
+
+    /**
+     * Applies the view's current size to the badge once the layout pass that reported it is over.
+     */
+    private final Runnable resizeVipBadge = new Runnable() {
+        @Override
+        public void run() {
+            updateVipBadgeSize(getWidth(), getHeight());
+        }
+    };
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -41,26 +51,21 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is reported during layout; changing the badge's layout params here would request
+        // a new layout in the middle of this one, so the update runs right after it. Only the latest
+        // pending update is kept.
+        removeCallbacks(resizeVipBadge);
+        post(resizeVipBadge);
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         View view = View.inflate(context, R.layout.layout_user_avatar_view, this);
         rl_image_avatar = view.findViewById(R.id.rl_image_avatar);
         iv_image_avatar = view.findViewById(R.id.iv_image_avatar);
         iv_image_vip = view.findViewById(R.id.iv_image_vip);
-        // The view's size is known only after layout, so the badge is sized in a global layout
-        // callback; it removes itself first, so later size changes do not resize the badge.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = getWidth();
-                int height = getHeight();
-                LayoutParams params = (LayoutParams) iv_image_vip.getLayoutParams();
-                // For example, a 60x60 view gets a 20x20 badge.
-                params.width = width / 3;
-                params.height = height / 3;
-                iv_image_vip.setLayoutParams(params);
-            }
-        });
     }
 
     /**
@@ -102,4 +107,22 @@
         // which keeps its space in the layout.
         iv_image_vip.setVisibility(TextUtils.equals(userIsVip, "1") ? VISIBLE : INVISIBLE);
     }
+
+    private void updateVipBadgeSize(int width, int height) {
+        // A view laid out at zero size (for example while a parent is still GONE) would shrink the
+        // badge to nothing; keep the previous size and wait for a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For example, a 60x60 view gets a 20x20 badge.
+        int badgeWidth = width / 3;
+        int badgeHeight = height / 3;
+        LayoutParams params = (LayoutParams) iv_image_vip.getLayoutParams();
+        if (params.width == badgeWidth && params.height == badgeHeight) {
+            return;
+        }
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        iv_image_vip.setLayoutParams(params);
+    }
 }
